A shop's verified-by-customers data can carry an image URL that is empty or only whitespace. Today that string is handed on as if it were a real address, so code that checks only for null goes on to load an image that cannot exist. A blank image URL should count as no image, both when the data is read and when it is written. Real URLs must stay exactly as they are.

When the reader has no more known fields to select, the present code checks that status is there and then builds VerifiedByCustomers with imageUrl exactly as it came. The comment says so outright: imageUrl is passed through as it is. The write side does the same in reverse, giving verifiedByCustomers.imageUrl straight to the nullable string adapter. The field therefore has one proper way to say "no image", which is null, and a second accidental one, a string with nothing usable in it. Consumers probably test for null and nothing else, so the second form slips past them.

I want to settle this in the adapter, because it is the point where the JSON becomes the app's own object. Checking for blanks wherever the image is shown would spread the same rule over several places, and one would sooner or later be missed. Rejecting the response is too harsh: the image is optional, and a shop with a valid status should not fail to load over it. Turning blank into null uses a value that the field already allows, so neither the constructor call nor the JSON shape needs anything new.

With an imageUrl of "" and a valid status, the present lines produce an object whose imageUrl is ""; the new lines produce one whose imageUrl is null. Three spaces behave the same way. For "https://cdn/a.png" both give that very string. I use trim only to decide whether anything is left and return the untrimmed value, so a URL with a stray leading space is still passed on unchanged. Repairing such addresses is a separate question. Since trim removes only characters up to the ordinary space, a string made of non-breaking spaces still counts as text, which I accept.

Writing needs the same rule, since an object can be built with a blank imageUrl without ever passing through the read path. Today such an object writes "" under imageUrl; afterwards it writes null, just as an object without an image does. The key is still written on every call and still comes before status, so only the value differs, and only for blank input. ShopAdapter uses this adapter in both directions through ObjectAdapter, so it gets the new behaviour without being touched. One small private helper serves both methods, which keeps them from drifting apart in what they call blank.

Tests should pin down reading with an empty string, with whitespace only, with null and with an ordinary URL, expecting null for the first three and the identical string for the last. The same four values should be written, checking that imageUrl is present each time and is null for the blank ones. A blank imageUrl together with a missing status should still fail, because the check on status runs first and does not change.

@@ -38,9 +38,10 @@
         case 1: status = EnumTypeAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
           break;
         default: 
-          // Only status is required; imageUrl is passed through as it is.
+          // Only status is required. imageUrl may be null, and a blank one holds no usable address,
+          // so it is handed on as null too. Any other value is passed through as it is.
           Preconditions2.checkNotNull(status);
-          return new VerifiedByCustomers(imageUrl, status);
+          return new VerifiedByCustomers(blankToNull(imageUrl), status);
       }
     }
   }
@@ -53,8 +54,22 @@
     Preconditions2.checkNotNullParameter(verifiedByCustomers, "value");
     // Both keys are written on each call, imageUrl first, matching responseFields order.
     writer.name("imageUrl");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, verifiedByCustomers.imageUrl);
+    // A blank imageUrl is written as null, so that reading and writing agree on what counts as
+    // no image.
+    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(verifiedByCustomers.imageUrl));
     writer.name("status");
     EnumTypeAdapters.writeShopVerifiedByCustomersStatus(writer, customScalarAdapters, verifiedByCustomers.status);
   }
+
+  /**
+   * Returns null for an image URL that is null, empty or only whitespace, and the unchanged URL
+   * otherwise. Whitespace around a real URL is kept: this decides only whether there is an image,
+   * it does not repair addresses.
+   */
+  private static String blankToNull(String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return null;
+    }
+    return imageUrl;
+  }
 }
